The pinned pull list decides whether a request is still running by reading the footer's text. That text is only set for scroll-end loads made away from the top, and only while the footer is in use. So a short list that fits on screen can fire the same load-more on every idle event. Pull-down refreshes never count as running. A result that arrives while the list is at the top leaves the "loading" text in place, and further loading stays blocked for good. Running-request tracking should be independent of what the footer displays, and should be the same for taps, scroll-end loads, pull-down and retry.

Today the view has no real notion of an outstanding request. The only guard is `isUpdating`, which compares the footer's text with the `common_listview_doing_update` string. The scroll-idle path in `onScrollStateChanged` writes that string before calling `onUpdate(true, pullDownAtTop)`, but only under `!pullDownAtTop && !footerRemoved`. The existing comment above that block already admits this: when either flag is true the text is not set, so there is no block. The footer tap handler checks the same text but never sets it. The pull-down handle `onUpdate()` and the retry listener set nothing at all. So the guard holds for one path in one situation and is missing everywhere else.

The first concrete failure is a short list. Say `onScroll` reports first 0, visible 6, total 6 while the status is `LIST_HAS_MORE`. Then `canLoadMore` is true because the first row is visible, and `pullDownAtTop` is true for the same reason. An idle event skips the loading text because `pullDownAtTop` is true, and it calls `onUpdate(true, true)`. The user touches and releases, which gives another idle event. `isUpdating()` still sees "加载更多", not the loading text, so the same request goes out a second time while the first is still running. Each further touch repeats it.

The second failure goes the other way and is worse. Suppose a load-more starts at the bottom: `pullDownAtTop` is false, so the text becomes the loading string. The user then flings back up, so `onScroll` sees first 0 and `pullDownAtTop` becomes true. The result arrives as `LIST_HAS_MORE`, and that branch writes "加载更多" only under `!pullDownAtTop && !footerRemoved`, so the loading text stays. From then on `isUpdating()` returns true and the footer tap is ignored. The idle path is skipped, and so is the `autoLoadOnIdle` path. Only a later result or `removeFooter` ever replaces it, so the list cannot load another page until such a result happens to arrive while the list is away from the top, or `removeFooter` is called. The `LIST_ERROR` and `LIST_NO_NETWORK` branches have the same `!pullDownAtTop` condition around their text, so they can leave the text stuck in the same way.

A third gap is the pull-down refresh itself. `onUpdate()` forwards `onUpdate(false, pullDownAtTop)` and marks nothing. Right after release the list sits at the top with `canLoadMore` true whenever a row is visible. So any idle event during the refresh, while the last status is still `LIST_HAS_MORE`, can start a load-more against a page that the refresh is about to replace.

The root cause is that a display string is doing the job of state. I want one private boolean, set when a request actually leaves through this view and cleared when the caller reports a result. `setDataStatus` is the natural place to clear it, because both `refresh` overloads end there for every outcome. The footer text then becomes pure display again.

One alternative is to keep the text-based flag and simply set the loading text on every path, at the top and after `removeFooter` too. That contradicts the deliberate behaviour that the footer is left alone at the top and after removal, which the `LIST_HAS_MORE` comment and the `footerRemoved` field both describe. It would also not fix the stuck case, where the text survives the result. Another option is to track the kind of request, refresh versus load-more, in an enum. But nothing in the class would branch on that difference beyond "is something pending", so a boolean is enough.

I route every dispatch through two private helpers. `dispatchLoadMore` refuses while a request is pending or when no listener is set. Otherwise it sets the loading text under the same `!pullDownAtTop && !footerRemoved` condition as before, marks the request pending, and calls `onUpdate(true, pullDownAtTop)`. `dispatchRefresh` never refuses when a listener exists. It marks pending and calls `onUpdate(false, pullDownAtTop)`. Refusing a pull-down would be wrong: the pull-down bar waits for `endUpdate`, which only comes from `setDataStatus`, so a dropped refresh would leave the bar hanging. A full reload also supersedes whatever a running load-more would have returned. The footer tap, the idle path and the `autoLoadOnIdle` path use the first helper. The retry listener and the `UpdateHandle.onUpdate()` override use the second.

The two scroll branches in `onScrollStateChanged` repeat the same three-status test, written twice in different shapes. I pull that test into a small `statusAllowsLoadMore` helper that checks for `LIST_HAS_MORE`, `LIST_ERROR` or `LIST_NO_NETWORK`, with the null check kept. The branch conditions stay otherwise identical: idle plus `canLoadMore` plus not updating in the first branch, and `autoLoadOnIdle` plus not updating in the second. So which events can load more does not change. Only the pending guard behind them does.

To handle the stuck display, `setDataStatus` clears the pending flag and then calls a `resetLoadingText` helper before any branch runs. That helper does nothing unless the footer currently shows the loading string. In that case it writes the "no more" string for `LIST_NO_MORE` and `LIST_NO_MORE_NO_MESSAGE`, and "加载更多" otherwise. The branches then overwrite the text exactly as they do today when they are allowed to. At the top, the old text is now kept except for a leftover loading text. The comment on the `LIST_HAS_MORE` branch has to say so. After `removeFooter` the text is already the "no more" string, and `dispatchLoadMore` never writes the loading string while `footerRemoved` is true. So the reset never fires there, and the `removeFooter` comment stays accurate.

Redoing the two examples under the new code: in the short-list case, the first idle event dispatches and sets the pending flag. The second idle event finds `isUpdating()` true and does nothing until `refresh` runs, so the caller sees exactly one `onUpdate(true, true)`. In the fling-to-top case, the `LIST_HAS_MORE` result clears the flag, and `resetLoadingText` turns the leftover loading text into "加载更多". The next idle event at the bottom, or a tap, loads the next page normally. During a pull-down refresh the flag is set, so an idle event at the top no longer starts a concurrent load-more.

Callers will notice a few differences. A footer tap away from the top now shows the loading text, as the scroll path always did. A second tap while a request runs is dropped. A load-more is no longer requested while a pull-down or retry is outstanding. With no listener set, a scroll-end load no longer writes the loading text into the footer. Before, that text would have stayed there with nothing behind it. The contract that each `onUpdate` is answered through `refresh` already held in practice, because apart from `removeFooter` the loading text was only replaced there. I state it on `OnUpdateListener`, and the class header comment and the `moreTextView` and `isUpdating` comments need the same correction.

There are edge cases to keep in mind. If a caller never calls `refresh` after an `onUpdate`, further load-mores stay blocked, but pull-down and retry still go out and their result clears the flag. Before, apart from `removeFooter`, the loading text was only replaced by a result too, so this is no stricter than today for the paths that set it, except after `removeFooter`. `prepareLoad` must not reset the flag. Callers probably call it in response to `onUpdate(false, …)` just before starting the request, and clearing there would reopen the window for a concurrent load-more. A result with no request behind it, such as the very first load that the caller starts itself, simply clears an already-false flag.

A test should pin down several things. Two idle events with first 0, visible 6, total 6 under `LIST_HAS_MORE` must produce one `onUpdate(true, true)`, and `refresh(false, false, true)` followed by another idle event must produce a second. A load-more started at the bottom whose result arrives after scrolling to the top must leave "加载更多" on the footer and must allow the next tap through. An idle event while a pull-down refresh is outstanding must produce no load-more call. Pull-down and retry must still reach the listener even when a load-more is pending.

@@ -5,8 +5,9 @@
  * this object as the list's scroll listener and as the pull-down update handle. Callers must call
  * prepareLoad before the first refresh, because it creates the layout switcher that every status
  * branch in setDataStatus uses. Pull-down, footer taps, retry taps and scrolling to the end all
- * end in OnUpdateListener.onUpdate. They share dataStatus, pullDownAtTop and canLoadMore, and the
- * footer text doubles as the "loading in progress" flag.
+ * end in OnUpdateListener.onUpdate. They share dataStatus, pullDownAtTop and canLoadMore, and a
+ * single pending flag, set when onUpdate is dispatched and cleared when the next status arrives,
+ * keeps a load-more from starting while another request is still running.
  */
 package com.baidu.box.common.widget.list;
 
@@ -67,8 +68,8 @@
     private ViewGroup footerView;
 
     /**
-     * Its text is also the loading flag: while it equals common_listview_doing_update, isUpdating
-     * returns true and the click handler ignores taps.
+     * Shows "load more", "loading" or "no more". It is only a display: whether a request is running
+     * is tracked by updatePending, so a text left behind cannot block later loads.
      */
     private TextView moreTextView;
 
@@ -88,8 +89,16 @@
     private boolean autoLoadOnIdle = false;
 
     /**
+     * True from the moment onUpdate is dispatched through this view until the caller reports the
+     * result through refresh. While it is true, footer taps, scroll-end loads and idle loads do not
+     * start another load-more; pull-down and retry still go through because they replace the list.
+     */
+    private boolean updatePending = false;
+
+    /**
      * isLoadMore is true for footer taps and scroll-end loads, and false for pull-down and retry;
-     * isPullDown always receives pullDownAtTop.
+     * isPullDown always receives pullDownAtTop. Each call is answered through refresh; until then
+     * no further load-more is requested, while pull-down and retry are still passed on.
      */
     public interface OnUpdateListener {
         /**
@@ -165,12 +174,10 @@
         moreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap starts a load-more only when more data may exist and no load is already
-                // shown as running.
-                if (dataStatus != DataStatus.LIST_NO_MORE && dataStatus != DataStatus.LIST_NO_MORE_NO_MESSAGE
-                        && (moreTextView == null || !moreTextView.getText().equals(getResources().getString(R.string.common_listview_doing_update)))
-                        && updateListener != null) {
-                    updateListener.onUpdate(true, pullDownAtTop);
+                // A tap starts a load-more only when more data may exist; dispatchLoadMore drops
+                // it while another request is still running.
+                if (dataStatus != DataStatus.LIST_NO_MORE && dataStatus != DataStatus.LIST_NO_MORE_NO_MESSAGE) {
+                    dispatchLoadMore();
                 }
                 
             }
@@ -234,9 +241,7 @@
         public void onClick(View v) {
             switchCommonLayoutUtil
                     .showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_NONE);
-            if (updateListener != null) {
-                updateListener.onUpdate(false, pullDownAtTop);
-            }
+            dispatchRefresh();
         }
     };
     /**
@@ -393,11 +398,15 @@
         // update via endUpdate. Some branches pass the current Date, others pass null. Most
         // branches finish with rotateArrowDown, which hides the empty container.
         dataStatus = status;
+        // A status means the pending request has answered, so loads may start again, and a
+        // loading text left on the footer must not outlive it.
+        updatePending = false;
+        resetLoadingText(status);
 		if (dataStatus.equals(DataStatus.LIST_HAS_MORE)) {
 			switchCommonLayoutUtil
 					.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_MAIN);
-			// At the top, or after removeFooter, the footer keeps its previous text and
-			// visibility.
+			// At the top, or after removeFooter, the footer keeps its previous text (a leftover
+			// loading text has already been reset above) and visibility.
 			if (!pullDownAtTop && !footerRemoved) {
 				moreTextView.setText("加载更多");
 				footerView.setVisibility(VISIBLE);
@@ -581,13 +590,65 @@
 
 
     /**
-     * Derives the loading flag from the footer text: onScrollStateChanged sets that text, and
-     * setDataStatus replaces it when a result arrives.
+     * Whether a request dispatched through this view is still waiting for its result. It is set by
+     * dispatchLoadMore and dispatchRefresh and cleared by setDataStatus.
      */
     private boolean isUpdating() {
-    	String updatingString = moreTextView.getContext().getResources().getString(R.string.common_listview_doing_update);
-		return updatingString.equals(moreTextView.getText());
+    	return updatePending;
 	}
+
+    /**
+     * Replaces a loading text left on the footer. This happens when the result arrives while the
+     * list is at the top, where the status branches do not touch the text.
+     */
+    private void resetLoadingText(DataStatus status) {
+        String updatingString = moreTextView.getContext().getResources().getString(R.string.common_listview_doing_update);
+        if (!updatingString.equals(moreTextView.getText().toString())) {
+            return;
+        }
+        if (status == DataStatus.LIST_NO_MORE || status == DataStatus.LIST_NO_MORE_NO_MESSAGE) {
+            moreTextView.setText(R.string.common_no_more);
+        } else {
+            moreTextView.setText("加载更多");
+        }
+    }
+
+    /**
+     * Statuses for which an automatic load-more makes sense: more rows may exist, or the last
+     * load-more failed and can be retried.
+     */
+    private boolean statusAllowsLoadMore() {
+        return this.dataStatus != null && (this.dataStatus.equals(DataStatus.LIST_HAS_MORE)
+                || this.dataStatus.equals(DataStatus.LIST_ERROR)
+                || this.dataStatus.equals(DataStatus.LIST_NO_NETWORK));
+    }
+
+    /**
+     * Asks for the next page unless a request is already running. The footer shows the loading
+     * text only away from the top and while the footer is in use.
+     */
+    private void dispatchLoadMore() {
+        if (updatePending || updateListener == null) {
+            return;
+        }
+        if (!pullDownAtTop && !footerRemoved) {
+            moreTextView.setText(R.string.common_listview_doing_update);
+        }
+        updatePending = true;
+        updateListener.onUpdate(true, pullDownAtTop);
+    }
+
+    /**
+     * Asks for a full reload. It is never refused, because the pull-down bar waits for the result
+     * and the reload replaces whatever a running load-more would return.
+     */
+    private void dispatchRefresh() {
+        if (updateListener == null) {
+            return;
+        }
+        updatePending = true;
+        updateListener.onUpdate(false, pullDownAtTop);
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -642,32 +703,16 @@
     	} else {
     		mScrollState = scrollState;
     	}
-        // Load-more fires when the list stops, may load more and is not already loading, and only
-        // for statuses where more rows may exist or a retry makes sense. Setting the loading text
-        // first blocks a repeat on the next idle event. When pullDownAtTop or footerRemoved is
-        // true that text is not set, so there is no such block.
+        // Load-more fires when the list stops, may load more and no request is pending, and only
+        // for statuses where more rows may exist or a retry makes sense. The pending flag blocks
+        // a repeat on the next idle event whether or not the loading text is shown.
         if (scrollState == SCROLL_STATE_IDLE && canLoadMore
                 && !isUpdating()) {
-        	if (this.dataStatus != null && (this.dataStatus.equals(DataStatus.LIST_HAS_MORE) || this.dataStatus.equals(DataStatus.LIST_ERROR) || this.dataStatus.equals(DataStatus.LIST_NO_NETWORK))) {
-                if (!pullDownAtTop && !footerRemoved) {
-                    moreTextView.setText(R.string.common_listview_doing_update);
-                }
-                if (updateListener != null) {
-                    updateListener.onUpdate(true, pullDownAtTop);
-                }
-            }
-            
-        } else if (autoLoadOnIdle && !isUpdating() && this.dataStatus != null && 
-				(this.dataStatus
-				.equals(DataStatus.LIST_HAS_MORE) 
-				|| this.dataStatus.equals(DataStatus.LIST_ERROR) || this.dataStatus
-				.equals(DataStatus.LIST_NO_NETWORK))) {
-            if (!pullDownAtTop && !footerRemoved) {
-                moreTextView.setText(R.string.common_listview_doing_update);
-            }
-            if (updateListener != null) {
-                updateListener.onUpdate(true, pullDownAtTop);
-            }
+        	if (statusAllowsLoadMore()) {
+                dispatchLoadMore();
+            }
+        } else if (autoLoadOnIdle && !isUpdating() && statusAllowsLoadMore()) {
+            dispatchLoadMore();
 		}
     }
 
@@ -675,9 +720,7 @@
 
     @Override
     public void onUpdate() {
-        if (updateListener != null) {
-            updateListener.onUpdate(false, pullDownAtTop);
-        }
+        dispatchRefresh();
     }
 
 	/**
